The league classification loader hides failures. When the service answers with an error status, such as a missing league or a server error, the caller still gets an empty table as a success and cannot tell it apart from a league with no standings. Every transport failure is also reported as a timeout, even when the device is offline or the host cannot be resolved, and the original cause is lost. Error statuses should reach the error callback with their status code. Only real timeouts should be reported as timeouts, and other failures should keep their cause.

Today `loadClassificationByLeague` enqueues the Retrofit call and handles two outcomes. In `onResponse` it reads `response.body()`. If that body is null it builds an empty `ArrayList`, and either way it calls `callback.onSuccess`. The comment there says this is on purpose: Retrofit returns a null body for a non-success status, and the code treats that as an empty table. In `onFailure` it ignores the `Throwable` and always builds a `TimeOutException(context)` inside a `RepositoryErrorBundle`.

Both branches throw away information the caller needs. A 404 for an unknown league identifier, or a 500 from the service, reaches the screen as "no standings", which is a wrong answer rather than an error. In the failure branch a refused connection, an unknown host and a real socket timeout all look the same, and the cause is gone before anyone could log or inspect it.

For the response branch I check `response.isSuccessful()` first. If it is false, I build an exception that carries the league identifier, `response.code()` and `response.message()`, wrap it in a `RepositoryErrorBundle` and call `callback.onError`, then return. A successful response with a null body, for example an empty 204, still becomes an empty list through the existing branch. I reword that comment so it no longer claims non-success statuses land there. I considered putting the status check after the null check, but a 2xx response can have a null body and an error response can in principle still parse to something, so the status is the right thing to decide on.

For the failure branch I keep `TimeOutException(context)` for the case it really describes, a `java.net.SocketTimeoutException`, so its localized text still appears wherever timeouts are shown. Any other `Throwable` becomes the same new exception type, built with the identifier and the throwable as its cause. I could pass the throwable straight into the bundle when it is an `Exception`, but then an `Error` would need separate handling, and callers would get unrelated exception types for the same repository. One nested `ClassificationRequestException` covers both the status and transport cases. It exposes `getLeagueIdentifier()` and `getStatusCode()`, and uses `NO_STATUS`, which is -1, when no response arrived. It is public and static so presentation code can check for it. It lives in this file because the data layer's other exceptions are defined elsewhere, and I do not want to assume anything about their constructors beyond the `TimeOutException(Context)` already in use.

To build the exception inside the anonymous callback, `leagueIdentifier` has to be captured, so the parameter becomes `final`, like `callback`. Adding `final` to a parameter does not change the signature, so the `ClassificationRepository` contract and the factory-built constructor call `new ClassificationDataRepository(service, classificationDataMapper, context)` are untouched. The only new import is `SocketTimeoutException`. The header comment at the top of the file says a transport failure is always wrapped as a `TimeOutException`, so I rewrite it to describe the new split.

Some examples. Say a request for league "xyz" gets a 404 with a null body. Today that gives `onSuccess` with an empty list. With the change it gives `onError` whose bundle holds a `ClassificationRequestException` with status code 404 and the message "Classification of league xyz failed with status 404 " followed by the reason phrase. Now say the same request fails with an `UnknownHostException`. Today that gives a `TimeOutException`. Afterwards it gives a `ClassificationRequestException` with status -1 and the `UnknownHostException` as its cause. A `SocketTimeoutException` produces a `TimeOutException` in both cases.

Edge cases remain. A cancelled call also ends in `onFailure`, usually with an `IOException`, so it now arrives as a request exception rather than a timeout, which is more accurate. `response.message()` can be empty on HTTP/2, which only shortens the message text. Presentation code that currently reads the bundle's message will probably still work, because both exceptions carry a message, but whatever maps errors to user text should be checked so it does not show the raw English message where it used to show the localized timeout text.

Tests should use a mocked `RestAPIService` returning a call stub. They should pin down four things: a 200 with a list still maps through `ClassificationDataMapper` to `onSuccess`, a 200 with a null body gives an empty list, a 404 calls `onError` with status 404 and never `onSuccess`, and a `SocketTimeoutException` versus an `IOException` produce a `TimeOutException` and a request exception with status -1 and the original cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches the classification table of one league from the REST service and delivers it as a list
  * of domain Classification objects through a GetClassificationListCallback. The call is enqueued,
- * so results arrive asynchronously. The body is converted with ClassificationDataMapper, and a
- * transport failure is wrapped as a TimeOutException inside a RepositoryErrorBundle.
+ * so results arrive asynchronously. A successful body is converted with ClassificationDataMapper.
+ * A non-success status or a transport failure reaches onError inside a RepositoryErrorBundle: a
+ * timeout as a TimeOutException, anything else as a ClassificationRequestException.
  */
 package es.belletor.data.repository;
 
@@ -16,6 +17,7 @@
 import es.belletor.domain.model.Classification;
 import es.belletor.domain.repository.ClassificationRepository;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,16 +44,22 @@
     }
 
     @Override
-    public void loadClassificationByLeague(String leagueIdentifier, final GetClassificationListCallback callback) {
-        // The identifier fills the getLeagueTable path segment, and the callback is final so the
-        // anonymous Retrofit callback can capture it.
+    public void loadClassificationByLeague(final String leagueIdentifier, final GetClassificationListCallback callback) {
+        // The identifier fills the getLeagueTable path segment; it and the callback are final so
+        // the anonymous Retrofit callback can capture them.
         service.listClassificationByLeague(leagueIdentifier).enqueue(new Callback<List<ClassificationData>>() {
             @Override
             public void onResponse(Call<List<ClassificationData>> call, Response<List<ClassificationData>> response) {
+                // A non-success status is an error, not an empty table, so the caller can tell a
+                // league without standings from a request the service refused.
+                if (!response.isSuccessful()) {
+                    Exception exception = new ClassificationRequestException(leagueIdentifier, response.code(), response.message());
+                    callback.onError(new RepositoryErrorBundle(exception));
+                    return;
+                }
                 List<ClassificationData> classificationData = response.body();
                 List<Classification> classifications;
-                // A null body, as Retrofit returns for a non-success status, is treated as an
-                // empty table and still goes to onSuccess.
+                // A successful response without a body is treated as an empty table.
                 if (classificationData == null) {
                     classifications = new ArrayList<>();
                 } else {
@@ -62,12 +70,49 @@
 
             @Override
             public void onFailure(Call<List<ClassificationData>> call, Throwable t) {
-                // Every kind of failure is reported as a timeout, with its text taken from the
-                // Context.
-                Exception exception = new TimeOutException(context);
+                // Only a real timeout is reported as one, with its text taken from the Context;
+                // any other transport failure keeps its cause.
+                Exception exception;
+                if (t instanceof SocketTimeoutException) {
+                    exception = new TimeOutException(context);
+                } else {
+                    exception = new ClassificationRequestException(leagueIdentifier, t);
+                }
                 RepositoryErrorBundle errorBundle = new RepositoryErrorBundle(exception);
                 callback.onError(errorBundle);
             }
         });
     }
+
+    /**
+     * Failure of a classification request that is not a timeout: either a non-success HTTP status
+     * or a transport error. The status code is NO_STATUS when no response arrived.
+     */
+    public static class ClassificationRequestException extends Exception {
+
+        public static final int NO_STATUS = -1;
+
+        private final String leagueIdentifier;
+        private final int statusCode;
+
+        ClassificationRequestException(String leagueIdentifier, int statusCode, String statusMessage) {
+            super("Classification of league " + leagueIdentifier + " failed with status " + statusCode + " " + statusMessage);
+            this.leagueIdentifier = leagueIdentifier;
+            this.statusCode = statusCode;
+        }
+
+        ClassificationRequestException(String leagueIdentifier, Throwable cause) {
+            super("Classification of league " + leagueIdentifier + " could not be requested", cause);
+            this.leagueIdentifier = leagueIdentifier;
+            this.statusCode = NO_STATUS;
+        }
+
+        public String getLeagueIdentifier() {
+            return leagueIdentifier;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
